The sign-in screen gives no diagnostic trace of what it does. It fires two requests, the summary load on every resume and the tap action, and both redraw the same "done" views and the weekly grid. When the screen looks wrong, for example with the button still showing after a tap or grid slots that never change, nothing in the log shows which reply arrived, what it carried or which branch it took. Several paths exit silently: an empty reply, a reply with no payload, a refused action, and week entries beyond the seventh.

I want log output for each request and each decision, so these cases can be told apart in logcat.

Right now the screen writes nothing to the log. getData runs from onResume. It shows the progress dialog, issues the GET and, in onSuccess, updates the views only when both result and result.getResult() are non-null. When either is null the callback simply falls through. qiandao posts the action. In its onSuccess a null result does nothing, a successful reply with a null payload returns early, and a refused reply toasts getMsg() and flips the views back. Each of these outcomes looks the same to someone with logcat open: nothing appears. That gap is the cause. The class comment itself says whichever reply arrives last decides what is visible, yet nothing records the order in which the replies arrive.

The tool I reach for is android.util.Log. It belongs to the platform the activity already builds on, so the new dependency is one import, plus a TAG constant holding the class name. I keep every message at debug or warning level. Debug is for a normal reply and the branch it takes. Warning is for the silent exits, where the code drops a reply or part of one without touching the views. I add no onError or similar override. The callback type is only ever used here through onSuccess and onFinished, and guessing at other hooks would risk code that does not compile. Logging in onFinished for both requests covers the failure side well enough: a "request finished" line with no outcome line before it means onSuccess never ran.

For the start of each request I log which request is starting and whether a token is stored. I print only the boolean from TextUtils.isEmpty, never the token. That is the detail that matters for diagnosis, because both requests send whatever getToken returns, and only the exchange button checks for an empty one. A summary that loads nothing while the token is absent then explains itself.

In getData I log a warning before the existing guard when result is null or has no payload. The message says which of the two it was, and in the payload case it includes getMsg() so the server's reason shows. When the payload is present I log total_points, today_run_day and rest_times in one line. Then, inside the rest_times branch, I log whether the done views or the button are being shown. rest_times is the value that decides the button's visibility, so having it next to the branch taken answers the most likely question directly.

In qiandao I log a warning for a null result and for a successful reply without a payload. The comment above that early return already says the button is left as it was, and the log line says the same. On success I log the new total. On refusal I log getMsg() together with whether a payload came along. That payload flag matters because the code below still redraws the weekly grid from a refused reply when a payload is present, and without it the grid change would look unexplained.

The weekly grid is the part that most needs a helper. Both callbacks fetch getPoints_week() and run the same seven-way loop. The loop silently skips entries past index 6, and it leaves the grid alone for a null or empty list. Rather than put log calls inside both copies of the loop, I add one private logPointsWeek(source, points_week) and call it right after each getPoints_week(). It prints the size and a compact row of is_sign flags. It warns when the list is null or empty, because the grid is then left unchanged, and when the list has more than 7 entries, because only the first seven are drawn. Folding the two loops into one would remove the duplication, but that is a refactor and not what this task is about. The logging helper leaves the drawing code exactly as it is.

The helper writes "null" for a null element instead of calling getIs_sign on it. The drawing loops would still fail on such an element, and I leave them alone. But the log line is written first, so the bad entry is on record before that failure.

The exchange button also gets a debug line in each branch, saying whether it is sending the user to LoginActivity or to DuiHuanActivity. It is the only place the token is checked, so seeing that choice helps when the user ends up on the login screen unexpectedly.

Take a summary reply with rest_times 0, points_week flags 1,1,0, and some total. Today the total label, day count and done views appear, slots one and two show success, slot three shows the unsigned view, and logcat stays empty. Afterwards the views end up exactly the same. The log shows a "loading summary" line with token present=true, then the total, day count and rest_times=0, then "no tasks left, showing done views", then "points_week size=3 is_sign=[1,1,0]", and finally "getData: request finished".

Now take a refused tap whose reply carries a payload with an eight-entry week list. Today the button reappears, the message is toasted, the first seven slots are redrawn and the eighth entry disappears without trace. Afterwards the screen behaves identically. The log adds the refusal with the server message and payload present=true, the eight flags, and a warning that only the first 7 entries are drawn.

Nothing a caller can observe changes. No view is touched in a new way, no return or toast moves, and the request URLs, parameters and token argument stay exactly as they are. Starting the activity from elsewhere with a plain Intent, as the home fragment does, works as before. The existing comments stay true. The early-return comment and the "A null or empty list leaves the grid untouched" note still describe the behaviour, and the helper only reports it.

A test for this would mostly pin down the helper. Given null, an empty list, a three-entry list and an eight-entry list, it should emit the warning for the first two, the size and flag row for all non-empty ones, and the extra warning only when the size is above 7, not when it equals 7. For the callbacks, a Robolectric-style check could feed a null result, a payload-less success and a refused reply, and assert that each leaves its distinct log line while the view visibilities match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalvalia.cms.xiangli.MyApplication;
@@ -33,6 +34,8 @@
  * 签到
  */
 public class QianDaoActivity extends BaseActivity<ActivityQianDaoBinding> {
+    private static final String TAG = "QianDaoActivity";
+
     /**
      * Only stores the resource id in the inherited layoutId field; BaseActivity is expected to
      * inflate it into binding.
@@ -72,8 +75,10 @@
                 // true for either; only this button checks the token, while the two requests send
                 // whatever getToken returns.
                 if (TextUtils.isEmpty(MyApplication.getInstance().getToken())){
+                    Log.d(TAG, "exchange tapped without a stored token, opening LoginActivity");
                     startActivity(new Intent(ctx, LoginActivity.class));
                 }else {
+                    Log.d(TAG, "exchange tapped, opening DuiHuanActivity");
                     Intent intent = new Intent(ctx, DuiHuanActivity.class);
                     startActivity(intent);
                 }
@@ -101,6 +106,8 @@
      */
     private void qiandao() {
         // The dialog opened here is dismissed in onSuccess and again in onFinished.
+        Log.d(TAG, "qiandao: posting task action, token present="
+                + !TextUtils.isEmpty(MyApplication.getInstance().getToken()));
         showDialog(null);
         Map<String, Object> params = new HashMap();
         ApiManager.Post("https://api.shop.example/api/points/tasks/do", params, new MyCallBack<CommonBeanBase<QianDaoSuccessBean>>() {
@@ -108,13 +115,19 @@
                     public void onSuccess(CommonBeanBase<QianDaoSuccessBean> result) {
                         super.onSuccess(result);
                         dismissDialog();
+                        if (result == null) {
+                            Log.w(TAG, "qiandao: empty reply, views left unchanged");
+                        }
                         if (result != null) {
                             if (result.isSuccess()) {
                                 // A successful reply without a payload leaves every view as it
                                 // was, including the button, so the user can tap it again.
                                 if (result.getResult() == null) {
+                                    Log.w(TAG, "qiandao: success reply without payload, button left as it was");
                                     return;
                                 }
+                                Log.d(TAG, "qiandao: success, total_points="
+                                        + result.getResult().getTotal_points() + ", showing done views");
                                 // This mirrors getData's "no tasks left" branch;
                                 // qianDaoSuccessText only changes visibility here, so it keeps the
                                 // day count last written by getData.
@@ -126,6 +139,8 @@
                                 // replacing the text getData set earlier.
                                 binding.qiandaoZong.setText("用户总积分：" + result.getResult().getTotal_points());
                             } else {
+                                Log.w(TAG, "qiandao: server refused, msg=" + result.getMsg()
+                                        + ", payload present=" + (result.getResult() != null));
                                 binding.qianDaoSuccessText.setVisibility(View.GONE);
                                 binding.qianDaoSuccess.setVisibility(View.GONE);
                                 binding.qiandaoZong.setVisibility(View.GONE);
@@ -141,6 +156,7 @@
                             // The weekly list is handled exactly as in getData: each index from 0
                             // to 6 selects one pair of views in the grid.
                             List<PointsWeekBean> points_week = result.getResult().getPoints_week();
+                            logPointsWeek("qiandao", points_week);
                             // A null or empty list leaves the grid untouched, so the grid keeps
                             // whatever the previous reply drew.
                             if (points_week != null && points_week.size() > 0)
@@ -219,6 +235,7 @@
                     public void onFinished() {
                         super.onFinished();
                         dismissDialog();
+                        Log.d(TAG, "qiandao: request finished");
 
                     }
                 },
@@ -239,6 +256,8 @@
         Map<String, String> params = new HashMap();
 
         // Each resume opens a new dialog, which the callbacks below dismiss.
+        Log.d(TAG, "getData: loading summary, token present="
+                + !TextUtils.isEmpty(MyApplication.getInstance().getToken()));
         showDialog(null);
         ApiManager.Get("https://api.shop.example/api/points/tasks/info", params, new MyCallBack<CommonBeanBase<QianDaoDataBean>>() {
                     @Override
@@ -247,7 +266,15 @@
                         dismissDialog();
                         // A null reply or a null payload skips every update, so the views keep
                         // their layout defaults or the values from the previous load.
+                        if (result == null || result.getResult() == null) {
+                            Log.w(TAG, "getData: " + (result == null ? "empty reply"
+                                    : "reply without payload, msg=" + result.getMsg())
+                                    + ", views left unchanged");
+                        }
                         if (result != null && result.getResult() != null) {
+                            Log.d(TAG, "getData: total_points=" + result.getResult().getTotal_points()
+                                    + ", today_run_day=" + result.getResult().getToday_run_day()
+                                    + ", rest_times=" + result.getResult().getRest_times());
                             binding.qiandaoZong.setText("用户总积分：" + result.getResult().getTotal_points());
                             // Prefixing "" turns the numeric day count into a string, so it is set
                             // as text and not passed as a resource id.
@@ -260,11 +287,13 @@
                             // views and hides the button. For example, 0 hides the button and 1
                             // shows it, with the total hidden until the next tap succeeds.
                             if( result.getResult().getRest_times()<=0){
+                                Log.d(TAG, "getData: no tasks left, showing done views");
                                 binding.qianDaoSuccessText.setVisibility(View.VISIBLE);
                                 binding.qianDaoSuccess.setVisibility(View.VISIBLE);
                                 binding.qiandaoZong.setVisibility(View.VISIBLE);
                                 binding.qianDaoIssuccess.setVisibility(View.GONE);
                             }else {
+                                Log.d(TAG, "getData: tasks remaining, showing sign-in button");
                                 binding.qianDaoSuccessText.setVisibility(View.GONE);
                                 binding.qianDaoSuccess.setVisibility(View.GONE);
                                 binding.qiandaoZong.setVisibility(View.GONE);
@@ -274,6 +303,7 @@
                             // The weekly slots are updated the same way as after qiandao, so a
                             // fresh summary overwrites any grid state left by an earlier tap.
                             List<PointsWeekBean> points_week = result.getResult().getPoints_week();
+                            logPointsWeek("getData", points_week);
                             if (points_week != null && points_week.size() > 0)
                                 for (int i = 0; i < points_week.size(); i++) {
                                     PointsWeekBean pointsWeekBean = points_week.get(i);
@@ -348,6 +378,7 @@
                     public void onFinished() {
                         super.onFinished();
                         dismissDialog();
+                        Log.d(TAG, "getData: request finished");
                     }
                 },
                 MyApplication.getInstance().
@@ -355,4 +386,29 @@
         );
     }
 
+    /**
+     * Logs the weekly list received by source as a compact row of is_sign flags, and warns when
+     * the list is missing, empty or longer than the seven slots the grid can show.
+     */
+    private void logPointsWeek(String source, List<PointsWeekBean> points_week) {
+        if (points_week == null || points_week.size() == 0) {
+            Log.w(TAG, source + ": points_week is " + (points_week == null ? "null" : "empty")
+                    + ", weekly grid left unchanged");
+            return;
+        }
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < points_week.size(); i++) {
+            PointsWeekBean pointsWeekBean = points_week.get(i);
+            if (i > 0) {
+                flags.append(',');
+            }
+            flags.append(pointsWeekBean == null ? "null" : String.valueOf(pointsWeekBean.getIs_sign()));
+        }
+        Log.d(TAG, source + ": points_week size=" + points_week.size() + " is_sign=[" + flags + "]");
+        if (points_week.size() > 7) {
+            Log.w(TAG, source + ": points_week has " + points_week.size()
+                    + " entries, only the first 7 are drawn");
+        }
+    }
+
 }
